A history entry can carry a trade, option, adjustment or journal object, or none of them, but it offers no direct way to ask which. Code that shows entries has to null-check each field itself, and adjustment and journal share one class, so the object alone does not tell them apart. Let an entry report which detail it carries, leaving the JSON and parcel formats unchanged.

Right now the only way to learn what an entry holds is to test its nullable nested properties one after another. `adjustment` and `journal` are both declared as `Type?`, so once a piece of code has only the object in hand, its class cannot say which of the two it came from. `HistoryAdapter` takes a `List<History>` and `HistoryDetailsFragment` holds a single `History`, so a list and a details screen probably both need this answer. If each works it out separately, the order of the checks and the handling of an entry without any nested object can drift apart.

I want `History` to answer the question itself, through a read-only property `detailKind` whose type is a nested enum, `DetailKind`. The enum has one value per nested object plus `NONE`. Returning the nested object instead would need a common supertype or `Any`, and a check like `is Type` would still mix up adjustments and journals. An enum keeps them separate, works in a Kotlin `when`, and can be used in a Java `switch` through `getDetailKind()`.

The property must not become part of the entry's stored state. A constructor parameter would change how every `History` is built and would need its own place in the parcel, even though the value follows entirely from fields that are already there. A getter without a backing field avoids this: Gson works on fields, so it neither reads nor writes `detailKind`, and the parcel layout stays as it is. An entry rebuilt from a parcel computes the value from its restored nested objects. The cost is at most four null checks per read, which is not worth caching.

Take an entry where only `journal` is set. Today a caller has to find that `trade`, `option` and `adjustment` are null and `journal` is not; with the new property, `detailKind` is `DetailKind.JOURNAL`. For an entry where all four are null, a caller today has to supply its own fallback after the last check, whereas `detailKind` gives `DetailKind.NONE`. I prefer `NONE` to a nullable result because an entry with only its top-level fields is a legitimate case, and Java callers then have no null to handle. Nothing in the types prevents two nested objects from being set at once, so the order needs to be defined: the checks follow the declaration order and the first object present wins. With both `adjustment` and `journal` set, the result is `ADJUSTMENT`. I state that rule in the property's comment.

A test should build one entry per nested object and expect the matching value, with the adjustment and journal cases using equal `Type` objects to show that the class plays no part. It should also pin `NONE` for an entry without nested objects and the precedence when two are set. A Gson round trip should confirm that no `detailKind` key appears in the output. Existing callers need no change, since the constructor and the present properties keep their signatures.

@@ -26,6 +26,20 @@
     @SerializedName("journal")
     val journal: Type?
 ): Parcelable {
+    /**
+     * Tells which nested object this entry carries. The objects are checked in the order they are
+     * declared, so the first one present wins. The value is computed on each read and has no
+     * backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val detailKind: DetailKind
+        get() = when {
+            trade != null -> DetailKind.TRADE
+            option != null -> DetailKind.OPTION
+            adjustment != null -> DetailKind.ADJUSTMENT
+            journal != null -> DetailKind.JOURNAL
+            else -> DetailKind.NONE
+        }
+
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, and any nonzero flag means
      * the nested object's bytes follow. A null operation or date string read from the parcel
@@ -73,6 +87,22 @@
     }
 
     /**
+     * The kinds of nested object an entry can carry. ADJUSTMENT and JOURNAL are separate values
+     * because both objects are of class Type, so the class alone cannot tell them apart.
+     */
+    enum class DetailKind {
+        TRADE,
+        OPTION,
+        ADJUSTMENT,
+        JOURNAL,
+
+        /**
+         * No nested object is present, so only the top-level fields hold data.
+         */
+        NONE
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable contract looks up a static
      * CREATOR field to rebuild instances.
      */
